When the user changes units, a reading that has no signal attached is shown with as many decimals as its original text has, whatever the conversion does to its scale. A whole-number pressure in kPa shown in bar loses nearly all its detail, while bar shown in kPa gains meaningless zeros. Unit text or an exponent after the number is also counted as decimals.

Converted numbers should keep the resolution of the original reading, no coarser and not needlessly finer, with a sensible limit on very small scales. Readings with a signal keep their configured precision, and clock values stay as they are.

The number branch builds its format from a decimal count and prints the converted value with it. For a DID without a signal, that count comes purely from the original text: everything after the first dot is measured by length, and text without a dot gives zero. The count therefore describes the reading in its old unit, yet it is applied to a number in the new unit. Nothing between the two accounts for the scale of the conversion.

The loss is easy to work out by hand. A reading of "101" in kPa, shown to a user who prefers bar, converts to 1.01. The text has no dot, so the precision is 0, the format is "%.0f", and the display says "1". Every reading from 50 to 149 kPa collapses into that same "1", which makes the value useless for watching a pressure move.

The opposite direction is less harmful but still wrong. A reading of "1.01" bar shown in kPa converts to 101, and the two characters after the dot turn it into "101.00". Those zeros claim a resolution of a hundredth of a kPa, while the source only resolves a whole one. Someone comparing the logger with a gauge can be misled by that.

What I want is a rule tied to the reading itself: two readings that differ by one in their last original digit should still look different after conversion, using no more decimals than that needs. The last digit gives a step in the original unit, the conversion turns it into a step in the user unit, and the smallest decimal place not coarser than that step is the answer.

I could keep a table of decimals per unit, but that has to be maintained alongside the converter and would know nothing about how fine a particular reading is. Always adding a fixed number of decimals fixes bar and spoils units that barely change scale. Asking the converter for the step needs no knowledge of units at all, and it follows whatever unit the user has currently selected.

So I convert the reading plus one step and take the absolute difference from the converted reading. Offsets cancel out, which matters for temperatures: 20 °C and 21 °C become 68 and 69.8 °F, the step is 1.8, and the value stays "68" with no decimals. I probe at the reading rather than at zero because a reciprocal conversion, such as fuel consumption to distance per volume, has a different step at each point and none that is usable at zero.

For the kPa example, 101 and 102 become 1.01 and 1.02. The step is 0.01, its negative logarithm is 2, and the display becomes "1.01". In the other direction "1.01" bar has a step of 0.01, which converts to 1 kPa, so the count drops to 0 and the display reads "101". For 100 kPa in psi the step is about 0.145, which gives one decimal: "14.5" instead of today's "15".

Rounding the logarithm up rather than to the nearest integer is deliberate. From km/h to mph the step is about 0.62, so rounding up gives one decimal and 100 km/h reads "62.1" where it reads "62" now. Nearest rounding would keep "62", but then 1 and 2 km/h would both show as "1". I prefer the guarantee that neighbouring readings stay distinct, even though it makes speeds two characters longer.

Floating point needs a little slack here. The difference between two converted values that should be 0.01 can come out slightly below it, and a bare ceiling would then jump to three decimals. Subtracting a thousandth of a decimal place before rounding up absorbs that noise, and it is far too small to merge steps that are genuinely different. It also keeps an unconverted "12.345" at three decimals.

The step is only as good as the digit count behind it, and measuring the length of the remaining text is not good enough. "12.5 kPa" parses as 12.5, but five characters follow the dot, so today it prints with five decimals. Matching only the digits after the dot gives 1. Text without a dot still counts as a whole number, so I leave the locale handling of the parse alone.

Exponents need care, because counting digits alone would break a case that works by accident. "1.5E-3" has four characters after the dot, which happens to print 0.0015 correctly, while one digit alone would print "0.0". Taking the exponent away from the digit count gives 4 again. "1.5E3" comes to -2, meaning a step of 100, so an unconverted value prints as "1500" rather than "1500.000". Since the count may be negative, the fallback has to clamp it to zero.

Some probes cannot answer. A reading with more digits than a double can hold may not move when the step is added, and a reciprocal conversion at zero can give an infinite or undefined difference. In those cases I fall back to the reading's own decimals. I also limit the result to six decimals unless the reading itself has more, so a very small scale factor does not fill the table cell with digits.

The signal path returns its configured precision before any of this happens, because a stated display precision is a decision and not an estimate. The clock branches never reach the calculation. The table view screen creates this helper and calls performUnitsConversionforPid, whose signature does not change, so it only gets better text. The extra call goes to the same converter that the conversion has just used, so it is probably already in place. Whether that converter rounds its own results still has to be checked; if it did, the step could be coarser than the real one.

A test should pin the pairs above with no signal: "101" kPa to "1.01" bar, "1.01" bar to "101" kPa, and "20" °C to "68" °F. It should also cover an unconverted "12.345", "12.5 kPa", "1.5E-3" and "1.5E3", a scale small enough to reach the limit of six, and a DID with a signal whose configured precision wins. The assertions need a fixed default locale, since the formatted decimal separator follows it.

@@ -13,12 +13,17 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class will perform the unit change when user changes the unit
+ *
+ * <p>A converted number without a signal keeps the resolution of the original reading: "101" kPa is
+ * shown as "1.01" bar, and "1.01" bar is shown as "101" kPa.
  *
  */
 public class RDDidUnitChangeHelper implements Runnable {
@@ -36,6 +41,20 @@
      */
     private RDDidData rdDidData = null;
     private static final String CLOCK_FORMAT = "hh:mm:ss";
+    /**
+     * Fraction digits of a reading and its optional exponent, for example "345" and "-3" in
+     * "12.345E-3".
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d*)(?:E(-?\\d{1,3}))?");
+    /**
+     * Most decimals a unit conversion may bring in. A reading with more decimals of its own raises
+     * this limit to that number.
+     */
+    private static final int MAX_SCALED_PRECISION = 6;
+    /**
+     * Slack in decimal places, so that a converted step of 0.00999999 still counts as 0.01.
+     */
+    private static final double PRECISION_TOLERANCE = 0.001;
 
     /**
      * Parameterized constructor for RDDidUnitChangeHelper.
@@ -114,10 +133,10 @@
                 NumberFormat nf = did.getOriginalValue().contains(".") ? NumberFormat.getInstance(Locale.ROOT)
                         : NumberFormat.getInstance();
 
-                double convertedVal = nf.parse(did.getOriginalValue()).doubleValue();
+                double originalVal = nf.parse(did.getOriginalValue()).doubleValue();
 
                 // convert to user unit
-                double convertedDoubleVal = convertValueMdxToUserUnitsDid(did, convertedVal);
+                double convertedDoubleVal = convertValueMdxToUserUnitsDid(did, originalVal);
                 // set the value
                 if ("s".equalsIgnoreCase(did.getUnit()) && convertedDoubleVal >= 0) {
                     // if the unit is sec, then it will be converted to min, and then it will be formatted to hh:mm:ss
@@ -136,7 +155,7 @@
                 } else {
                     // For example, a precision of 3 gives "%.3f", which turns 2.5 into "2.500"
                     // (the decimal separator follows the default locale).
-                    int decimalPre = precisionFormattedValueDid(did);
+                    int decimalPre = precisionFormattedValueDid(did, originalVal, convertedDoubleVal);
                     String formatSpec = "%." + decimalPre + "f";
                     did.setValue(String.format(formatSpec, convertedDoubleVal));
                 }
@@ -187,24 +206,69 @@
     }
 
     /**
-     * get formatted value.
-     *
-     * @param did - DID
+     * Get the number of decimals used to display a converted value.
+     *
+     * @param did - DID
+     * @param originalVal - double, the reading before the conversion
+     * @param convertedVal - double, the same reading in the user unit
      * @return int
      */
-    private int precisionFormattedValueDid(DID did) {
-        int decimalPre = 0;
+    private int precisionFormattedValueDid(DID did, double originalVal, double convertedVal) {
         if (did.getSignal() != null) {
-            decimalPre = getDisplayPrecision(did.getSignal());
-        } else {
-            // With no signal, the precision is the number of digits after the first '.' in the
-            // original text, for example "12.345" gives 3; text without '.' gives 0.
-            decimalPre = did.getOriginalValue().contains(".") ? did.getOriginalValue().length()
-                    - did.getOriginalValue().indexOf('.') - 1 : decimalPre;
-
-        }
-        return decimalPre;
-
+            // A signal states its own display precision, whatever unit the user selects.
+            return getDisplayPrecision(did.getSignal());
+        }
+        int originalPre = getOriginalPrecision(did.getOriginalValue());
+        double convertedStep = getConvertedStep(did, originalVal, convertedVal, originalPre);
+        return getScaledPrecision(originalPre, convertedStep);
+    }
+
+    /**
+     * Get the decimal place of the last digit in the original text. For example "12.345" gives 3,
+     * "12.5 kPa" gives 1, "1.5E-3" gives 4 and "1.5E3" gives -2; text without '.' gives 0.
+     *
+     * @param originalValue - String
+     * @return int - negative if the last digit stands for tens, hundreds and so on
+     */
+    private int getOriginalPrecision(String originalValue) {
+        Matcher matcher = FRACTION_PATTERN.matcher(originalValue);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int exponent = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return matcher.group(1).length() - exponent;
+    }
+
+    /**
+     * Get the change in the user unit when the last digit of the original reading goes up by one.
+     *
+     * @param did - DID
+     * @param originalVal - double
+     * @param convertedVal - double
+     * @param originalPre - int, decimal place of the last original digit
+     * @return double
+     */
+    private double getConvertedStep(DID did, double originalVal, double convertedVal, int originalPre) {
+        // Measured at the reading itself, since a reciprocal conversion has no constant step.
+        double nextVal = did.getUnitsConverter().convertToUserUnits(originalVal + Math.pow(10, -originalPre));
+        return Math.abs(nextVal - convertedVal);
+    }
+
+    /**
+     * Get the fewest decimals whose last place is not coarser than the converted step.
+     *
+     * @param originalPre - int
+     * @param convertedStep - double
+     * @return int
+     */
+    private int getScaledPrecision(int originalPre, double convertedStep) {
+        int ownPre = Math.max(originalPre, 0);
+        // Without a usable step the decimals of the reading itself are the best guess.
+        if (convertedStep == 0 || Double.isNaN(convertedStep) || Double.isInfinite(convertedStep)) {
+            return ownPre;
+        }
+        int scaledPre = (int) Math.ceil(-Math.log10(convertedStep) - PRECISION_TOLERANCE);
+        return Math.min(Math.max(scaledPre, 0), Math.max(ownPre, MAX_SCALED_PRECISION));
     }
 
     /**
